HelloFirstActivity.sayHello01 accepts an array of strings but never reads it, so a caller who passes names gets a bare Hello and no sign that the input was dropped. It should greet the names on the same line, in array order and separated by commas, as in "Hello World, Moon". Null or blank entries should leave no stray commas or spaces. Line breaks and runs of whitespace inside a name should become a single space, so one call still writes exactly one line. Null, empty and all-blank arrays must keep printing just Hello. The other printers stay as they are.

sayHello01 takes a String[] called args and then prints the constant Hello without touching it. Its own comment admits as much: the array is not read, so null, empty and filled arrays all give the same output. For null and empty arrays that is a sensible answer. For a filled array it is a silent loss of input, because the caller has handed over something specific and gets back a line that is indistinguishable from having handed over nothing.

Two inputs make this concrete. With {"World", null, "  ", "Moon"} the present call prints Hello, and both real names vanish along with the two unusable entries. I want the same array to give "Hello World, Moon". With {"Big\nWorld"} the present call again prints Hello, and I want "Hello Big World" on one line. For null, for an empty array and for {null, ""}, the output is Hello today and has to stay precisely that, with no space after the word.

The tempting short route is to join the array and append it to the constant. That goes wrong at exactly the inputs that matter here: a null entry would come out as the word null, a blank one would leave two separators next to each other, and an array holding only blanks would print Hello followed by debris. Reading the array is therefore only worth doing if unusable entries are dealt with at the same time.

I also considered rejecting a filled array with an exception, or complaining about it on standard error. The exception would break callers whose calls succeed today, and the parameter type already invites an array, so refusing one seems perverse. A complaint would tell the caller about the loss without repairing it. Greeting the names gives the input the meaning it most naturally has next to a method called sayHello01.

The one-line property needs its own care. The comment inside the method says that println adds the separator and so one call writes exactly one line, which is true only because the text is a constant. As soon as caller text goes into it, an embedded line break would produce two lines, and the second would carry no Hello at all. Since the same comment notes that on Android the output lands in the system log, a stray second line there would look like an unrelated entry. So the names have to be flattened before they are printed, and the comment should say that the guarantee now depends on that.

For flattening I treat every run of spaces and control characters as a gap. A gap becomes one space when it lies between two visible characters and disappears at either end of the name. Character.isSpaceChar covers ordinary and no-break spaces as well as the Unicode line and paragraph separators, while Character.isISOControl covers tab, carriage return, line feed and U+0085. Together they catch what trim would miss, since trim only works at the ends and knows nothing of the characters above the plain space. A name made up entirely of such characters reduces to an empty string, so blank and null entries can share a single skip rule.

The separator logic stays simple if the separator is a variable that starts as one space and becomes a comma and a space once a name has been written. A skipped entry never reaches that point, so leading, trailing and consecutive gaps in the array all leave the line clean. With {null, "Moon"} the first usable name still follows Hello directly and the line reads "Hello Moon". Nothing has to be trimmed off afterwards, and an array with no usable entry naturally falls through to the bare word.

I put the work in two private static helpers, greetingFor and toSingleLine, next to onCreate. One decides which names appear and what stands between them; the other cleans a single name. Both take their input as a parameter and keep nothing between calls, so the statement at the top that the printers share no state with one another or with the screen continues to hold. They also use only the language's own classes, so the text can be built without an activity instance. Leaving println in sayHello01 itself keeps the writing where a reader expects it.

I limit the behaviour to sayHello01. It is the method whose comment discusses the array, and one method that honours names is enough for a caller who has some. Widening it to the numbered siblings would alter output in many more places for no additional ability. The price is that sayHello01 now differs from them, which is easy to stumble over, so its comment has to say outright that the others do not read their array.

Two more comments become false and need mending. The opening one says that each static method writes the line Hello, which no longer covers a call with names. The one above sayHello23 says that every sayHello method prints the same text, and it needs an exception for sayHello01 when it is given names. Its example of sayHello23 followed by sayHello40 can stand, since neither of those is affected.

The signature does not change, so existing calls compile as before. What a caller can notice is limited to arrays with at least one usable name, where the line grows beyond Hello. Anyone who passes a filled array today and compares the output with the bare word would see a difference, and that is the purpose of the work. A name that itself contains a comma is printed as given, so the line is meant for people to read and not to be split apart again.

A test can redirect System.out to a buffer and compare whole output, line separator included. It should pin Hello for null, an empty array and {null, ""}; "Hello World" for a single name; "Hello World, Moon" for the mixed array above; and "Hello Big World" for the embedded line break. A name with a tab and spaces around it is worth including, as is one containing U+2028, because that character is the easiest to lose if someone later swaps the character checks for trim. A last check that sayHello23 still prints only Hello when handed names would fix the boundary between the methods.

@@ -1,6 +1,7 @@
 /*
  * Shows one fixed layout when Android creates this activity, and separately offers static methods
- * that each write the line Hello to standard output. The printers share no state with one another
+ * that each write one line to standard output: sayHello01 greets the names it is given, the others
+ * always write Hello. The printers share no state with one another
  * or with the screen. They can be called in any order and any number of times, with no activity
  * instance and no lifecycle involved.
  */
@@ -16,13 +17,16 @@
  */
 public class HelloFirstActivity extends Activity {
 /**
- * Called on the class, as HelloFirstActivity.sayHello01(null); the array is not read, so null,
- * empty and filled arrays give the same output.
+ * Called on the class, as HelloFirstActivity.sayHello01(null) for a plain Hello, or with an array
+ * of names, which follow Hello on the same line in array order with commas between them. Null and
+ * blank entries are skipped, and an array with nothing else in it gives a plain Hello too. The
+ * other sayHello methods do not read their array.
  */
 public static void sayHello01(String[] args) {
-// println adds the line separator, so one call writes exactly one line; on Android, standard
-// output lands in the system log rather than on screen.
-System.out.println("Hello");
+// println adds the line separator and greetingFor lets no line break through from a name, so one
+// call writes exactly one line; on Android, standard output lands in the system log rather than
+// on screen.
+System.out.println(greetingFor(args));
 }
 
 public static void sayHello02(String[] args) {
@@ -110,7 +114,8 @@
 }
 
 /**
- * Every sayHello method here prints the same text, so calling sayHello23 and then sayHello40
+ * Except for sayHello01 when it is given names, every sayHello method here prints the same text,
+ * so calling sayHello23 and then sayHello40
  * yields two identical lines that do not show which method wrote which.
  */
 public static void sayHello23(String[] args) {
@@ -212,6 +217,60 @@
 public static void sayHello47(String[] args) {
 System.out.println("Hello");
 }
+
+    /**
+     * Builds the line that sayHello01 writes. Without a usable name it is Hello alone, with no
+     * space or comma after it.
+     *
+     * @param names the names in the order to greet them; may be null, empty or hold null entries
+     * @return the greeting, never null and never containing a line break
+     */
+    private static String greetingFor(String[] names) {
+        StringBuilder greeting = new StringBuilder("Hello");
+        if (names == null) {
+            return greeting.toString();
+        }
+        String separator = " ";
+        for (String name : names) {
+            String cleaned = toSingleLine(name);
+            // Skipped before the separator is written, so a gap in the array leaves no stray comma.
+            if (cleaned.length() == 0) {
+                continue;
+            }
+            greeting.append(separator).append(cleaned);
+            // Only the first name follows Hello directly.
+            separator = ", ";
+        }
+        return greeting.toString();
+    }
+
+    /**
+     * Turns every run of spaces, tabs and line breaks inside the name into one space and drops
+     * such runs at both ends. Null and blank names give an empty string.
+     */
+    private static String toSingleLine(String name) {
+        if (name == null) {
+            return "";
+        }
+        StringBuilder line = new StringBuilder(name.length());
+        boolean gap = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            // isSpaceChar covers spaces and the Unicode line separators; isISOControl covers tab,
+            // carriage return and line feed.
+            if (Character.isSpaceChar(c) || Character.isISOControl(c)) {
+                gap = true;
+                continue;
+            }
+            // A gap is written only once a visible character follows it, so none ends the name.
+            if (gap && line.length() > 0) {
+                line.append(' ');
+            }
+            gap = false;
+            line.append(c);
+        }
+        return line.toString();
+    }
 
     /** Called when the activity is first created. */
     @Override
